Solid colour tiles come out as flat squares with no outline. A swatch in a colour that is close to the surrounding background, such as white on a white menu or toolbar, is hard to see. Callers should be able to ask for a tile with a thin frame in a colour of their choice. Existing callers must keep getting exactly the tiles they get today.

getColorTile turns the logical width and height into physical pixels when needsScaling() is true. It builds a registry key from the size and the colour's string form. On a cache miss it creates an image of that size and fills it with the colour through a GC. A null colour instead gives an image whose single pixel value is marked transparent. Either way the result is a flat rectangle. Callers use it for small swatches: connection colours at 16x16 and the colour picker button at 10x10. A swatch whose colour nearly matches the widget background has no visible edge, and the only way to get a frame today is to paint one onto the shared cached image. That would change the tile for every other user of the same key.

I want to add a four-argument getColorTile(Color color, Color borderColor, int width, int height) and turn the existing three-argument method into a one-line delegate that passes a null border. The arities differ, so calls such as getColorTile(color, 10, 10) still resolve to the old method and get the same image as before. The frame belongs inside the existing try block, right after fillRectangle. It uses gc.setForeground(borderColor) and drawRectangle(0, 0, width - 1, height - 1), and the GC is still disposed in the finally. I will not make callers draw the frame themselves, because the registry hands every caller the same Image instance.

The cache key has to tell framed and plain tiles apart. I add ",border:" plus the border colour's string only when both colour and border are non-null, so every key that exists today keeps its exact text and no plain tile is shadowed by a framed one. The comment above the key claims each colour and size pair gets its own tile. That comment needs to say that a border adds to the key.

For a null colour I leave the transparent path alone and ignore the border. Drawing on an image whose transparency comes from one marked pixel value has a flaw: if the border colour maps to that value, the frame would vanish. So a null colour with any border gives the same transparent tile as before, and the key leaves the border out in that case. The frame is one physical pixel wide. On a scaled display it is therefore thinner in logical terms, which is acceptable for an outline. A tile one pixel wide or tall gets a degenerate rectangle, but this is harmless.

Take getColorTile(red, black, 10, 10) at 96 DPI. Today only getColorTile(red, 10, 10) exists, and it gives a 10x10 solid red tile. With the new method, the key gains the border suffix, the tile is filled red, and pixels 0 through 9 on the outer rows and columns are black. At a DPI factor of 2 the size probably becomes 20x20, with the frame on rows and columns 0 and 19. Tests should check four things: the three-argument call returns the identical cached instance for the same colour and size; framed and plain tiles are different instances; corner and centre pixels have the expected colours; and a null colour with a border returns the same instance as the plain transparent tile.

@@ -169,14 +169,27 @@
      * Images use Display.getCurrent(), which is non-null only on a UI thread.
      */
     public static org.eclipse.swt.graphics.Image getColorTile(Color color, int width, int height) {
+        return getColorTile(color, null, width, height);
+    }
+
+    /**
+     * Same as getColorTile(Color, int, int), with a one-pixel frame drawn in borderColor around a
+     * solid tile. A null borderColor gives the plain tile, and transparent tiles (null color) never
+     * get a frame.
+     */
+    public static org.eclipse.swt.graphics.Image getColorTile(Color color, Color borderColor, int width, int height) {
         if (needsScaling()) {
             width = SwtUtils.logical2PhysicalX(width);
             height = SwtUtils.logical2PhysicalY(height);
             
         }
         // The key holds the colour's string form, so each colour and size pair gets its own tile,
-        // and a null colour gets a separate transparent one.
+        // and a null colour gets a separate transparent one. A border on a solid tile adds its
+        // colour to the key, so framed and plain tiles never share an entry.
         String tileID = "$*//color_tile:" + width + "," + height + "," + color;
+        if (null != color && null != borderColor) {
+            tileID += ",border:" + borderColor;
+        }
         org.eclipse.swt.graphics.Image image = INSTANCE.imageRegistry.get(tileID);
         if (null == image) {
             image = new org.eclipse.swt.graphics.Image(Display.getCurrent(), width, height);
@@ -186,6 +199,10 @@
                     gc = new GC(image);
                     gc.setBackground(color);
                     gc.fillRectangle(0, 0, width, height);
+                    if (null != borderColor) {
+                        gc.setForeground(borderColor);
+                        gc.drawRectangle(0, 0, width - 1, height - 1);
+                    }
                 } finally {
                     if (null != gc) {
                         gc.dispose();
